When a WPS attachment has no local file path, sending still tries to upload it with empty content and waits for that upload to succeed. Such attachments should be listed in the request by GUID without being uploaded, and sending should not wait for them.

Right now uploadWpsAttachments sets wpsFileCount to the full size of sendWpsFileList. It then calls uploadAttachment once per entry. buildAttachmentContent returns null when the save URL is empty, so an attachment with no local file still starts an upload, just with null file content. The success callback submits only when sendSuccessCount reaches wpsFileCount. So the request waits on an upload that has nothing to send. If that upload fails, which is probably what happens with null content, the user sees the WPS error dialog for a file that never needed uploading.

I want attachments that have a save URL to be uploaded and counted. Attachments without one should still appear in the request's wpsAttachments list by GUID, because the server probably already has them. I count the uploadable entries with the same StringUtils.isNotEmpty test that buildAttachmentContent uses, and store that number in wpsFileCount. Inside the loop I skip uploadAttachment whenever the built content is null. I considered filtering the list into a second collection first, but that would restructure the whole method for no gain.

The loop used wpsFileCount to detect its last iteration and attach the copy list at that point. That test now has to compare against sendWpsFileList.size(). Otherwise the list could be attached too early, missing later GUIDs, or never attached at all. A second new case is a list where no entry has a local file. No callback will ever submit then, so after the loop I call submitRequest directly when wpsFileCount is zero. The success and failure callbacks still check wpsFileCount > 0, so they stay correct.

Take three attachments where the second has an empty save URL. Today wpsFileCount is 3, three uploads start, and the request is submitted only after a third success. With the new lines wpsFileCount is 2 and two uploads start. The request still names all three GUIDs, and the second success submits it. Now take two attachments that both have empty paths. Today two null-content uploads are started. With the new lines nothing is uploaded and the request goes out at once. A test should pin down both cases, and also check that wpsAttachments always holds every GUID.

@@ -427,15 +427,20 @@
     }
 
     /**
-     * wpsFileCount is set to the full list size before any upload starts, so every callback
-     * compares against the final total.
+     * wpsFileCount is set to the number of attachments with a local file before any upload
+     * starts, so every callback compares against the final total. Attachments without a local
+     * file are named in the request but not uploaded.
      */
     private void uploadWpsAttachments(final List<WpsAttachment> sendWpsFileList, final FormSendDoRequest request) {
 
         if (sendWpsFileList == null)
             return;
 
-        wpsFileCount = sendWpsFileList.size();
+        wpsFileCount = 0;
+        for (WpsAttachment wpsAttachment : sendWpsFileList) {
+            if (StringUtils.isNotEmpty(wpsAttachment.getSaveUrl()))
+                wpsFileCount++;
+        }
         sendSuccessCount = 0;
 
         int index = 0;
@@ -451,12 +456,17 @@
             sent.setSaveUrl("");
             attachments.add(sent);
             // The copy list is attached on the last iteration, once it holds every GUID, and
-            // before the last upload is started.
-            if (index == wpsFileCount) {
+            // before the last upload, if any, is started.
+            if (index == sendWpsFileList.size()) {
                 request.setWpsAttachments(attachments);
             }
-            uploadAttachment(fileRequestContent, request);
-        }
+            // An attachment without a local file is named in the request but not uploaded.
+            if (fileRequestContent != null)
+                uploadAttachment(fileRequestContent, request);
+        }
+        // When no attachment had a local file there is no upload to wait for.
+        if (wpsFileCount == 0)
+            submitRequest(request);
     }
 
     /**
